The bind method of the form coaching row mixes several jobs. Early returns hide the row, a flag check is nested inside the immediate launch, and the coaching result is examined twice, once for the text and again for the icon. The title, which never varies, is also set on every visible bind. Please simplify this so that the possible outcomes of a bind read as one ordered choice and each result's look is decided in one place. Visible texts, icons, tap behaviour and the single immediate launch must stay as they are.

At present `onBind` is one long method with three separate exits before it reaches the part that fills the bar. It returns after hiding the row when the model is not a `WorkoutDetailsCoachingModel`, again after the immediate launch branch, and a third time when `shouldShowFormCoaching` is false. Each exit is correct, but a reader has to follow all three `return` statements to work out that they are alternatives and that their order matters.

The result is also interpreted twice. `inRange` compares `model.result` with `GaitCoachingResult.IN_RANGE` to choose the icon, while a `when` on the same `model.result` chooses the text. Nothing ties the two decisions together, so someone who adds a result with its own text has to remember that the icon is decided by a different expression a few lines further down. That is the duplication I most want to remove.

The outcomes of a bind fit a `when` without a subject. The first branch handles a model of the wrong type, the second the immediate launch, the third a bar that should not be shown, and `else` fills the bar. The order of the conditions stays exactly as it is, which matters because an immediate launch has to win even when `shouldShowFormCoaching` is true. Since the first branch tests `model !is WorkoutDetailsCoachingModel`, Kotlin smart-casts `model` in all the later branches, so I need neither an explicit cast nor a second variable.

I did consider folding the hiding cases together, because `hideView(itemView)` still appears in three branches. A single combined condition would have to say that the model has the wrong type, or asks for an immediate launch, or should not be shown, and the immediate launch would then need a second check afterwards. That saves two short calls but blurs the precedence that the existing comment takes care to explain, so I prefer the repeated call.

For the result, I want one `when` in a `bindResultBar` method, where each branch passes its text to a small `showResult` helper. The helper's icon parameter defaults to `R.drawable.ic_baseline_error_24`, and only the `IN_RANGE` branch passes `R.drawable.ic_baseline_check_circle`. This keeps the present rule that only a result in range gets the check icon, and it avoids naming the error icon in three branches. An enum holding text and icon pairs would also work, but it would need its own mapping from `GaitCoachingResult`, which is more machinery than four cases deserve.

Two example models show that the outcome does not move. With `immediatelyLaunchFormCoachingFragment` false, `shouldShowFormCoaching` true and `result` equal to `ABOVE_RANGE`, the present code sets `inRange` to false, shows `gait_coaching_bar_above_range` and picks `ic_baseline_error_24`. In the new code the `else` branch calls `bindResultBar`, whose `ABOVE_RANGE` case calls `showResult` with the same string and the default icon. With `IN_RANGE` instead, both versions give `gait_coaching_bar_in_range` and `ic_baseline_check_circle`. Any result outside the three named ones still falls to `else` and gets `gait_coaching_bar_out_of_range` with the error icon.

The once-only launch moves into its own method, `launchFormCoachingOnce`, which returns early when `launchedImmediately` is already true. The flag must still be set before `launchFormCoaching` is called, because the launch might lead to another bind of this holder, and that bind must only hide the row. The hide also stays ahead of the launch. If the same holder is bound twice with an immediate-launch model, the first bind hides the row and launches, and the second only hides it, exactly as now.

A tap must not go through the once-only method. The click listener keeps calling `launchFormCoaching` directly, so a user can open the coaching screen as often as they like. Keeping the two methods separate makes that difference visible in their names, whereas today it depends on noticing where the flag check is nested.

The title is the one piece that does not depend on the model at all: `title.setText(R.string.formSummary)` runs on every visible bind with the same resource. I move it into an `init` block, which makes the `title` property unnecessary because nothing else needs the view later. The text is then present from construction, even while the row is hidden, but a hidden row does not display it. The only assumption is that nothing else rewrites that `TextView`, which is probably so for a private view of this row.

Nothing outside the class should need to change. `WorkoutDetailsDiffAdapter` constructs the holder with `parent` and `moduleHelper` and continues with `apply`, and the constructor keeps that signature. The `init` block only touches `itemView`, so it does not matter that `interactionCallback` is still null at that point. `setUiInteractionCallback` keeps its behaviour too.

A test should pin down the precedence and the pairs of text and icon. It would bind a model with both flags true and check that the row is hidden and the callback receives one interaction, then bind again and expect no second one. It would bind each of the three named results, and one other if the type has it, and check text and icon together. It should also bind an object of another type and expect a hidden row, and finally tap a visible bar twice and expect two interactions.

@@ -35,7 +35,6 @@
      * without any error.
      */
     private var interactionCallback: UiInteractionCallback? = null
-    private val title: TextView = itemView.findViewById(R.id.gait_coaching_bar_title)
     private val resultText: TextView = itemView.findViewById(R.id.gait_coaching_bar_result)
     private val resultIcon: ImageView = itemView.findViewById(R.id.gait_coaching_bar_icon)
 
@@ -45,42 +44,45 @@
      */
     private var launchedImmediately = false
 
+    init {
+        // The title is the same for every model, so it is set once and not on each bind.
+        itemView.findViewById<TextView>(R.id.gait_coaching_bar_title).setText(R.string.formSummary)
+    }
+
     override fun onBind(model: Any?) {
-        if (model !is WorkoutDetailsCoachingModel) {
-            hideView(itemView)
-            return
+        when {
+            model !is WorkoutDetailsCoachingModel -> hideView(itemView)
+            // Checked before shouldShowFormCoaching, so an immediate launch takes precedence even
+            // when the bar itself would be shown; the row stays hidden either way.
+            model.immediatelyLaunchFormCoachingFragment -> {
+                hideView(itemView)
+                launchFormCoachingOnce(model)
+            }
+            !model.shouldShowFormCoaching -> hideView(itemView)
+            else -> bindResultBar(model)
         }
-        // Checked before shouldShowFormCoaching, so an immediate launch takes precedence even when
-        // the bar itself would be shown; the row stays hidden either way.
-        if (model.immediatelyLaunchFormCoachingFragment) {
-            hideView(itemView)
-            if (!launchedImmediately) {
-                // Set before the launch, so every later bind of this holder only hides the row.
-                launchedImmediately = true
-                launchFormCoaching(model)
-            }
-            return
+    }
+
+    private fun bindResultBar(model: WorkoutDetailsCoachingModel) {
+        showView(itemView)
+        when (model.result) {
+            GaitCoachingResult.IN_RANGE ->
+                showResult(R.string.gait_coaching_bar_in_range, R.drawable.ic_baseline_check_circle)
+            GaitCoachingResult.ABOVE_RANGE -> showResult(R.string.gait_coaching_bar_above_range)
+            GaitCoachingResult.BELOW_RANGE -> showResult(R.string.gait_coaching_bar_below_range)
+            else -> showResult(R.string.gait_coaching_bar_out_of_range)
         }
-        if (!model.shouldShowFormCoaching) {
-            hideView(itemView)
-            return
-        }
-        showView(itemView)
-        title.setText(R.string.formSummary)
-        // Only IN_RANGE gets the check icon; above, below and any other result get the error icon.
-        val inRange = model.result == GaitCoachingResult.IN_RANGE
-        resultText.setText(
-            when (model.result) {
-                GaitCoachingResult.IN_RANGE -> R.string.gait_coaching_bar_in_range
-                GaitCoachingResult.ABOVE_RANGE -> R.string.gait_coaching_bar_above_range
-                GaitCoachingResult.BELOW_RANGE -> R.string.gait_coaching_bar_below_range
-                else -> R.string.gait_coaching_bar_out_of_range
-            }
-        )
-        resultIcon.setImageResource(if (inRange) R.drawable.ic_baseline_check_circle else R.drawable.ic_baseline_error_24)
         // The listener captures this model, so a tap opens the screen for the model bound most
         // recently.
         itemView.setOnClickListener { launchFormCoaching(model) }
+    }
+
+    /**
+     * Only IN_RANGE gets the check icon; above, below and any other result get the error icon.
+     */
+    private fun showResult(textRes: Int, iconRes: Int = R.drawable.ic_baseline_error_24) {
+        resultText.setText(textRes)
+        resultIcon.setImageResource(iconRes)
     }
 
     private fun launchFormCoaching(model: WorkoutDetailsCoachingModel) {
@@ -94,6 +96,13 @@
         )
     }
 
+    private fun launchFormCoachingOnce(model: WorkoutDetailsCoachingModel) {
+        if (launchedImmediately) return
+        // Set before the launch, so every later bind of this holder only hides the row.
+        launchedImmediately = true
+        launchFormCoaching(model)
+    }
+
     override fun setUiInteractionCallback(callback: UiInteractionCallback) {
         interactionCallback = callback
     }
